The full chapter list marks the chapter last read but always opens at the top, so in a long comic the reader has to scroll to find it. The mark also disappears when the list reloads after an unlock request. The list should open at the last-read chapter and follow it when the user returns having read another one. It should never pull away a user who is already dragging, nor lose its place when the screen is recreated. After a failed load, the next successful one should return there. Tapping the toolbar should also jump back to that chapter.

When the chapters arrive, the success handler in `onLoaded` sets `isReading` on every chapter whose `index` equals `selectedPosition` and submits the list to the adapter. Nothing there moves the `RecyclerView`. The mark is therefore correct, but it may sit far below the fold, which defeats its purpose in a comic with many chapters.

There is a second weakness in the same data. The unlock request's `onFinally` sets `selectedPosition` to -1, whether the request succeeded or failed. Any later reload, for instance one started by the `userInfoLiveData` observer, then compares each `index` with -1 and marks nothing. The reader loses the mark right after unlocking a chapter, until something fills `selectedPosition` again.

Take a comic of 200 chapters with indexes 1 to 200 and `selectedPosition` at 120. Today the row at adapter position 119 gets the mark and the list stays at the top. After an unlock request, `selectedPosition` is -1 and the reload leaves all 200 rows unmarked. With the new code, `readingIndex` holds 120, the list scrolls to row 119, and the same reload marks chapter 120 again.

The simplest cure for the lost mark would be to stop resetting `selectedPosition`. I prefer not to, because the field is public, carries `@JvmField`, and the reset is deliberate and commented. `ChapterStateUpdater` takes this activity and probably writes the field, so its meaning should stay as it is. A private `readingIndex` that only accepts values of zero or more gives the list a stable answer and leaves the public field alone.

`readingIndex` has to be captured wherever a valid value could otherwise be missed. I copy it when chapters arrive, after `update()` returns in `onResume`, and just before the unlock request clears `selectedPosition`. The third point matters if the updater fills the field later than the first two captures, because the reset would otherwise erase the only copy.

The server's list and the Room read finish in either order, so the scroll cannot belong to only one of them. If the chapters come first, `readingIndex` is still -1 and nothing moves until the resume coroutine has the index. If Room comes first, there are no rows yet, and the scroll waits for them. Both paths go through one function that returns quietly while either half is missing. This assumes that `update()` returns only once the field is set, which should be checked in that class.

Waiting for rows needs care, because `submitList` may publish its list asynchronously. Scrolling on the next line, or in a posted runnable, could run before the adapter has the items. I register an `AdapterDataObserver` and react to `onItemRangeInserted` and `onChanged`, which fire once the adapter really holds the rows. The row lookup also compares the position with `adapter.itemCount`, so a call that comes too early does nothing.

The automatic scroll must happen once per reading position and not on every reload, otherwise each user info emission would throw the user back. `positionedIndex` records the index that the list was last brought to, and equality means there is nothing to do. An index is better than a boolean here. If the user leaves at chapter 120 and returns having read 128, the two values differ and the list follows, whereas a plain flag would stay set and leave the list behind.

The scroll must also not fight the user. If a drag begins while Room is still being read, the list stays where the user puts it, and the index counts as handled so that a later resume does not jump unexpectedly. The drag flag is cleared in `onResume`, since dragging before opening the reader says nothing about the return. Drags over an empty list are ignored, because they express no choice of place.

When the row is already completely visible, I leave the list still. Returning after reading one more chapter will often be this case, and a small jump there would only be distracting. Otherwise the row is placed a third of the way down, so that a few earlier chapters stay in view above it. That offset needs a `LinearLayoutManager`. The layout probably declares one, but any other manager falls back to `scrollToPosition`.

A failed load still submits an empty list, exactly as it does today. Emptying the list destroys the scroll position, however, so `positionedIndex` goes back to -1 and the drag flag is cleared. The next successful load then brings the reader back to chapter 120 instead of leaving them at the top. Without that reset, the retry would look already positioned.

Recreation needs its own handling. `RecyclerView` saves its scroll state and restores it when rows appear, so a fresh activity with `positionedIndex` at -1 would override the restored place once Room answers. I keep `positionedIndex` in the instance state. If 120 was saved and Room returns 120, nothing moves and the restored place wins. If Room returns 121, the list follows the new chapter unless it is already in view.

The automatic scroll runs once, so a user who browses away needs a way back. Tapping the toolbar is a familiar gesture and needs no new string or layout resource. It ignores the drag flag, because the tap is an explicit request, and it stops any running fling first. With no known reading chapter, or with one that is absent from the loaded list, the tap does nothing. The navigation icon keeps its own click listener and still closes the page.

Tests should cover both arrival orders, each ending at row 119 for index 120. They should also pin that a second load does not scroll, that a drag before the Room result prevents the jump, and that a failed load followed by a good one scrolls again. Another should check that chapter 120 stays marked when the list reloads after `selectedPosition` has been reset to -1. One case to check by hand is a change of account on this page, since `readingIndex` keeps its last valid value until a new one arrives.

@@ -1,5 +1,6 @@
 package com.milanix.novel.comic.ui.detail
 
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 
@@ -8,6 +9,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ad.AdManager
 import com.adapter.TypedAdapter
@@ -66,6 +69,18 @@
     @JvmField
     var selectedPosition = -1
 
+    /** Index of the chapter last read. Unlike [selectedPosition], it outlives an unlock request. */
+    private var readingIndex = -1
+
+    /** The [readingIndex] the list was last brought to, or -1 while it still has to be. */
+    private var positionedIndex = -1
+
+    /** Whether the user has dragged the list since the page was last resumed. */
+    private var draggedByUser = false
+
+    /** The chapters of the last load, in list order. */
+    private var chapters: List<ComicChapter> = emptyList()
+
     @JvmField
     val adapter = TypedAdapter(ItemType(ComicChapter::class.java, R.layout.item_comic_chapter) { holder, item ->
         holder.itemView.setOnClickListener { purchaseHelper?.onChapterClick(item) }
@@ -87,6 +102,7 @@
         purchaseHelper = PurchaseHelper(this, { ::onUnlockConfirm }, { ::postBind })
 
         viewBinding.toolbar.setNavigationOnClickListener { finishAfterTransition() }
+        viewBinding.toolbar.setOnClickListener { returnToReading() }
         viewBinding.actionButton.setThrottleClickListener(1000L) { purchaseHelper?.show() }
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.itemAnimator = null
@@ -94,6 +110,7 @@
         val divider = DividerDecoration(4)
         divider.setDivider(dividerColor, dpToPx(resources, 0.5f))
         viewBinding.recyclerView.addItemDecoration(divider)
+        trackList()
         // Reloads the chapters whenever user info is emitted, so lock state follows the current
         // user.
         UserManager.userInfoLiveData.observe(this) {
@@ -101,8 +118,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITIONED_INDEX, positionedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The RecyclerView restores its own scroll place, which must not be overridden for the
+        // same chapter.
+        positionedIndex = savedInstanceState.getInt(STATE_POSITIONED_INDEX, -1)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A drag made before leaving the page says nothing about where to be on return.
+        draggedByUser = false
         // 同步最新VIP状态
         lifecycleScope.launch {
             // Refreshed on every resume so the VIP state is current after returning from another
@@ -110,6 +141,8 @@
             isVip = UserManager.isVip()
             // and the chapter last read, from Room, is marked in the list
             com.welbeno.detail.ChapterStateUpdater(this@ComicChaptersActivity).update()
+            rememberReading()
+            bringReadingIntoView()
         }
     }
 
@@ -120,9 +153,84 @@
         val task = RequestLauncher.execute(
             ApiFactory.create(TeltaNix::class.java).getChapters(IdCodec.encode(comicId), comicId),
             this
-        ) { adapter.submitList(it.onEach { c -> c.isReading = c.index == selectedPosition }) } // the mark, if Room's read came first
-        task.onError = { adapter.submitList(emptyList<ComicChapter>()) }
+        ) { showChapters(it) }
+        task.onError = { clearChapters() }
         LoadingDialogHelper.show(task, this, getString(R.string.common_loading))
+    }
+
+    /** Submits the loaded chapters, with the one last read marked if it is known by now. */
+    private fun showChapters(list: List<ComicChapter>) {
+        rememberReading()
+        chapters = list.onEach { c -> c.isReading = c.index == readingIndex }
+        adapter.submitList(chapters)
+    }
+
+    /** Empties the list. Its scroll place is lost with it, so the next load positions it again. */
+    private fun clearChapters() {
+        chapters = emptyList()
+        positionedIndex = -1
+        draggedByUser = false
+        adapter.submitList(chapters)
+    }
+
+    /** Positions the list once its rows have reached the adapter, and notes the user's drags. */
+    private fun trackList() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = bringReadingIntoView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = bringReadingIntoView()
+        })
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) draggedByUser = true
+            }
+        })
+    }
+
+    private fun rememberReading() {
+        if (selectedPosition >= 0) readingIndex = selectedPosition
+    }
+
+    /** The row of the chapter last read, or -1 while it is unknown or not in the list. */
+    private fun readingRow(): Int {
+        if (readingIndex < 0) return -1
+        val row = chapters.indexOfFirst { it.index == readingIndex }
+        return if (row < adapter.itemCount) row else -1
+    }
+
+    /**
+     * Brings the chapter last read into view, once for each chapter. It does nothing until both the
+     * rows and Room's read are there, so they may arrive in either order.
+     */
+    private fun bringReadingIntoView() {
+        if (readingIndex == positionedIndex) return
+        val row = readingRow()
+        if (row < 0) return
+        positionedIndex = readingIndex
+        if (!draggedByUser && !isRowVisible(row)) scrollToRow(row)
+    }
+
+    /** Jumps to the chapter last read at the user's request, wherever the list is now. */
+    private fun returnToReading() {
+        val row = readingRow()
+        if (row >= 0) scrollToRow(row)
+    }
+
+    private fun isRowVisible(row: Int): Boolean {
+        val manager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return row in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun scrollToRow(row: Int) {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // A third of the way down, so that some earlier chapters stay in view above it.
+            manager.scrollToPositionWithOffset(row, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
     }
 
     private fun onUnlockConfirm(id: String, chapterId: String, sequenceNumber: Int, isAutoUnlock: Boolean) {
@@ -144,8 +252,12 @@
             this
         ) { com.bravaria.ActionResultHandler(this, sequenceNumber, id, chapterId)(it); if (it.isSuccess) purchaseHelper?.onUnlocked(id, chapterId, unlockType) }
         task.onError = { lastChapterId = "" }
-        // Cleared after every unlock request, whether it succeeded or failed.
-        task.onFinally.add { selectedPosition = -1 }
+        // Cleared after every unlock request, whether it succeeded or failed. The chapter last read
+        // is kept aside first, so a reload still marks it.
+        task.onFinally.add {
+            rememberReading()
+            selectedPosition = -1
+        }
         LoadingDialogHelper.show(task, this, getString(R.string.common_loading))
     }
 
@@ -195,6 +307,8 @@
     }
 
     companion object {
+        private const val STATE_POSITIONED_INDEX = "positioned_index"
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ComicChaptersActivity::comicId)
 
